The trips-per-hour chart misrepresents its series. When labels are shown, a bar's height is not proportional to its value: half the maximum draws at well under half the tallest bar, and sizeable entries vanish. Without labels, small non-zero entries also disappear, so an hour with some activity looks empty. Label descenders fall below the view's edge.

Bars should be proportional within the space above the labels, every positive entry should stay visible, and labels should fit fully. The public values array should hold the heights actually drawn, zero where there is no bar. Unlabelled bars already drawn today must look the same.

The chart exists to let someone compare hours at a glance, so two things have to hold: a bar twice as tall means twice the value, and an hour with something in it looks different from an hour with nothing. Neither holds reliably today, and both failures come from how drawBars turns a series entry into pixels.

The scaling line multiplies the ratio of the entry to maxValue by getMeasuredHeight(), which is the whole view including the strip kept for labels. The drawing code then puts the lower end of a labelled bar at getMeasuredHeight() - labelHeight. The bar's top is placed as if it grew from the very bottom of the view, but its foot is cut off at the strip. Every labelled bar therefore loses a fixed amount, labelHeight plus strokeWidth, whatever its value, and subtracting a constant from proportional lengths destroys the proportion.

Take a height of 100, a labelHeight of 20, a strokeWidth of 4 and a maximum of 6. An entry of 6 gives a value of 100, so the rectangle runs from 4 to 80 and is 76 px tall. An entry of 3 gives 50, so it runs from 54 to 80 and is 26 px tall. Half the value is drawn at roughly a third of the tallest bar.

The skip condition makes this worse. A bar is dropped when highlightStart is at or past highlightEnd - strokeWidth, and with those numbers the limit is 72. An entry of 1.5, a quarter of the maximum, has a highlightStart of 79 and is not drawn at all. Any entry whose computed height is 32 px or less goes the same way, which is nearly a third of the scale.

Without labels the proportions are sound, because the round caps reach strokeWidth beyond each end of the line and the visible bar is exactly as tall as its value. The skip still applies, though. At height 100 and strokeWidth 4, a 10 px bar would start at 94, past 92, so it disappears. The mileage view calls setTripPerHour with hourly miles and null labels, so this is the case that matters there: an hour with a short drive next to a long one probably reads as no driving.

The cleanest repair is to name the area the bars live in. I want a single small method giving the plot height, the measured height minus labelHeight, with both the scaling and the bar's foot taken from it. Then a labelled bar grows from the top of the strip and its height is the ratio times the space it really has. In the example the entry of 6 becomes 80 px, from 0 to 80, the entry of 3 becomes 40 px, from 40 to 80, and the entry of 1.5 becomes 20 px, from 60 to 80.

I considered keeping the present scaling and only adding labelHeight back to the top position. That nearly restores the proportion but pushes the tallest labelled bar off the top of the view, since it would be 96 px long in an 80 px area. Scaling against the right area is both simpler and correct.

For small entries I prefer a floor to a skip. The present condition, with labelHeight at zero, drops exactly those bars whose height is 3 * strokeWidth or less, so that is the natural floor: every unlabelled bar drawn today is already taller and keeps its geometry, and only those that were missing gain one. The 10 px bar becomes 12 px. Its line runs from 92 to 96 and, with the caps, covers 88 to 100. A lower floor of one full stroke would collapse the line to a point, which would probably look too much like the marker beneath it. The cost is that very small entries all share one height, and I accept that, because presence matters more than ranking at that size.

The floor needs a bound. If the plot area itself is shorter than the floor, raising a bar would push it out of the top of the view. In that situation I draw no bars, which is what the skip amounts to today for such a short area, apart from the exact boundary. Zero and negative entries stay without a bar, as do slots beyond the series length, and the check on maxValue still has to come before the division.

I would separate working out heights from painting them. The values array is public and its comment calls it the bar heights in pixels, yet today it can hold a height for a bar that is then skipped, and the early return for an empty series or a zero maximum leaves the previous heights in place. Filling it once at the start of onDraw, with zero meaning no bar, makes it say what is on screen and leaves drawBars with one trivial test. Anything that reads values will see the new labelled heights and the raised small ones, so other readers still have to be checked, though I expect few.

The two bar styles differ in how they treat their ends, and that is easier to get right when each has its own short method receiving the same top and bottom. The line must be inset by strokeWidth at both ends so its caps land on those limits. The rectangle has no caps, so it uses them directly, which removes the stray strokeWidth lost at the top of labelled bars today. The gradient follows the same ends, so an unlabelled bar keeps its colouring, while a labelled one now reaches violet at its foot rather than strokeWidth above it.

The labels have the matching fault at the other side of the strip. drawText receives getMeasuredHeight() as its y, and that is a baseline, so the tail of a letter such as p hangs below the view. The strip is meant to be one text line tall, which leaves room for the descent if the baseline is raised by it. Using labelPaint.descent() does that without touching the horizontal centring. It belongs with this work because the plot area only makes sense if the text stays within its own strip.

Several comments have to follow. The header should say that bars are scaled above the labels and that positive entries always get a bar, the notes on values and strokeWidth currently describe the old behaviour, and the remark about an all-zero series should point at where heights are now cleared. The segment markers probably already sit on the top edge of the strip, so I leave them alone, but it is worth confirming by eye that a labelled bar's foot meets its marker.

A test can work through values after a measure and a draw onto a bitmap-backed canvas. With null labels, height 100 and strokeWidth 4, a series of 6, 3, 0.6 and 0 should give 100, 50, 12 and 0. With labels, the height for 3 should be half that for 6 and the tallest should equal the measured height less the strip, which avoids fixing font metrics in the test. A later draw with an all-zero series should leave every height at zero, and a view too short for the floor should do the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact bar chart. setTripPerHour stores a series, optional labels and the series
  * maximum; onMeasure derives bar spacing and stroke width from the width; onDraw paints labels,
- * one marker per segment, then bars scaled against the maximum. Without labels, bars are
+ * one marker per segment, then bars scaled against the maximum within the area above the labels.
+ * Every positive entry gets a visible bar, however small it is. Without labels, bars are
  * round-capped gradient lines over dots; with labels they are rounded rectangles over small flat
  * markers, with text below.
  */
@@ -29,19 +30,25 @@
      */
     private static final int DEFAULT_SEGMENTS = 24;
 
+    /**
+     * Smallest height of a drawn bar, as a multiple of strokeWidth. At 3 a round-capped bar still
+     * has a line one strokeWidth long between its caps.
+     */
+    private static final float MIN_BAR_HEIGHT_FACTOR = 3F;
+
     private static final float ROUND_RADIUS = 5F;
     private static final int TEXT_SIZE = DisplayUtils.sp2px(10f);
     private static final int PADDING = DisplayUtils.dp2px(4f);
 
     /**
-     * Per-segment bar heights in pixels, recomputed in drawBars; its length fixes how many series
-     * entries are drawn.
+     * Per-segment bar heights in pixels as drawn, 0 where a segment has no bar. Recomputed in
+     * computeBarHeights on every draw; its length fixes how many series entries are drawn.
      */
     public float[] values;
 
     /**
-     * Half the drawn stroke: paints use twice this value, and it also serves as bar inset and
-     * minimum bar height.
+     * Half the drawn stroke: paints use twice this value, and it also serves as the inset of
+     * round-capped bars and as the unit of the minimum bar height.
      */
     private float strokeWidth = 10;
 
@@ -116,12 +123,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Height of the area bars are drawn in. It starts at the top edge of the view and ends where
+     * the label strip begins, so this is also the y of every bar's lower end.
+     */
+    private float getPlotHeight() {
+        return getMeasuredHeight() - labelHeight;
+    }
+
     public void setTripPerHour(double[] maxPerHour, @Nullable String[] labels) {
         tripsPerHour = maxPerHour;
         this.labels = labels;
 
-        // Labels reserve a strip at the bottom one text line tall, which the vertical positions in
-        // the draw methods subtract.
+        // Labels reserve a strip at the bottom one text line tall. Bars are scaled to the area
+        // above it, see getPlotHeight.
         if (labels == null || labels.length == 0) {
             labelHeight = 0;
         } else {
@@ -143,13 +158,14 @@
             }
         }
 
-        // An all-zero series is redrawn too: drawBars draws nothing while maxValue is 0.
+        // An all-zero series is redrawn too: computeBarHeights clears all bars while maxValue is 0.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeBarHeights();
         drawLabels(canvas);
         drawSegments(canvas);
         // Bars are drawn last so they cover the segment markers.
@@ -158,72 +174,84 @@
 
     private void drawLabels(Canvas canvas) {
         if (labels != null && labels.length != 0) {
+            // The baseline is raised by the descent, so that letters reaching below it stay
+            // inside the view.
+            float baseline = getMeasuredHeight() - labelPaint.descent();
             for (int i = 0; i < labels.length; i++) {
-                // Each label is centred on its segment's x, strokeWidth + PADDING + barSpacing *
-                // i, with its baseline at the bottom edge.
-                canvas.drawText(labels[i], strokeWidth + PADDING + barSpacing * i - labelPaint.measureText(labels[i]) / 2, getMeasuredHeight(), labelPaint);
-            }
-        }
-    }
-
-    private void drawBars(Canvas canvas) {
+                // Each label is centred on its segment's x, strokeWidth + PADDING + barSpacing * i.
+                canvas.drawText(labels[i], strokeWidth + PADDING + barSpacing * i - labelPaint.measureText(labels[i]) / 2, baseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills values with the height of each segment's bar, or 0 where no bar is drawn: past the end
+     * of the series, for entries that are not positive, and everywhere if the plot area is too low
+     * for even the smallest bar.
+     */
+    private void computeBarHeights() {
+        float plotHeight = getPlotHeight();
+        float minBarHeight = strokeWidth * MIN_BAR_HEIGHT_FACTOR;
         // Checking maxValue keeps the scaling below from dividing by zero.
-        if (tripsPerHour == null || tripsPerHour.length == 0 || maxValue == 0) {
-            return;
-        }
+        boolean hasBars = tripsPerHour != null && maxValue > 0 && plotHeight >= minBarHeight;
 
         for (int i = 0; i < values.length; i++) {
-            if (i >= tripsPerHour.length) {
+            if (!hasBars || i >= tripsPerHour.length || tripsPerHour[i] <= 0) {
                 values[i] = 0;
                 continue;
             }
-            // Height is proportional to the maximum: with 100 px height, max 6 and value 3, the
-            // bar is 50 px. Slots past the series length are cleared.
-            values[i] = (float) (tripsPerHour[i] / maxValue) * getMeasuredHeight();
-        }
+            // Height is proportional to the maximum: with an 80 px plot area, max 6 and value 3,
+            // the bar is 40 px. Small entries are raised to the minimum so they stay visible.
+            float proportional = (float) (tripsPerHour[i] / maxValue) * plotHeight;
+            values[i] = Math.max(proportional, minBarHeight);
+        }
+    }
+
+    private void drawBars(Canvas canvas) {
+        float barBottom = getPlotHeight();
 
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == 0 || values[i] < strokeWidth) {
+            if (values[i] == 0) {
                 continue;
             }
-            // Bars below strokeWidth are skipped, as are ones whose highlight would be under one
-            // stroke long: height 100, strokeWidth 4, no labels, a 50 px bar spans 54 to 96 and is
-            // drawn, a 10 px bar starts at 94, past 92, and is skipped.
-            float highlightStart = getMeasuredHeight() - values[i] + strokeWidth;
-            float highlightEnd = getMeasuredHeight() - strokeWidth - labelHeight;
-            if (highlightStart >= highlightEnd - strokeWidth) {
-                continue;
-            }
-            float gradientStartX = strokeWidth + PADDING + barSpacing * i;
-            float gradientEndX = strokeWidth + PADDING + barSpacing * i;
-            int fromColor = getResources().getColor(R.color.guide_highlight);
-            int toColor = getResources().getColor(R.color.tl_color_violet);
-            // Vertical gradient (both x equal) from guide_highlight at the top to violet at the
-            // bottom, rebuilt per bar because its endpoints differ.
-            Shader gradient = new LinearGradient(gradientStartX, highlightStart, gradientEndX, highlightEnd,
-                    fromColor, toColor, Shader.TileMode.CLAMP);
-            highlightPaint.setShader(gradient);
-
-            // Without labels a round-capped line is drawn, whose caps reach strokeWidth past each
-            // end; with labels a rounded rectangle 2 * strokeWidth wide runs down to the label
-            // strip.
+            float centerX = strokeWidth + PADDING + barSpacing * i;
+            float barTop = barBottom - values[i];
             if (labels == null) {
-                canvas.drawLine(
-                        strokeWidth + PADDING + barSpacing * i,
-                        highlightStart,
-                        strokeWidth + PADDING + barSpacing * i,
-                        highlightEnd,
-                        highlightPaint);
+                drawLineBar(canvas, centerX, barTop, barBottom);
             } else {
-                rect.setEmpty();
-                rect.left = strokeWidth + PADDING + barSpacing * i - strokeWidth;
-                rect.top = highlightStart;
-                rect.right = strokeWidth + PADDING + barSpacing * i + strokeWidth;
-                rect.bottom = getMeasuredHeight() - labelHeight;
-
-                canvas.drawRoundRect(rect, ROUND_RADIUS, ROUND_RADIUS, highlightPaint);
-            }
-        }
+                drawRectBar(canvas, centerX, barTop, barBottom);
+            }
+        }
+    }
+
+    /**
+     * Draws a bar as a round-capped line. The caps reach strokeWidth past each end of the line, so
+     * it is inset by that much: a bar from 50 to 100 with strokeWidth 4 is a line from 54 to 96.
+     */
+    private void drawLineBar(Canvas canvas, float centerX, float barTop, float barBottom) {
+        float lineStart = barTop + strokeWidth;
+        float lineEnd = barBottom - strokeWidth;
+        setBarGradient(lineStart, lineEnd);
+        canvas.drawLine(centerX, lineStart, centerX, lineEnd, highlightPaint);
+    }
+
+    /**
+     * Draws a bar as a rounded rectangle 2 * strokeWidth wide that stands on the label strip.
+     */
+    private void drawRectBar(Canvas canvas, float centerX, float barTop, float barBottom) {
+        setBarGradient(barTop, barBottom);
+        rect.set(centerX - strokeWidth, barTop, centerX + strokeWidth, barBottom);
+        canvas.drawRoundRect(rect, ROUND_RADIUS, ROUND_RADIUS, highlightPaint);
+    }
+
+    private void setBarGradient(float startY, float endY) {
+        int fromColor = getResources().getColor(R.color.guide_highlight);
+        int toColor = getResources().getColor(R.color.tl_color_violet);
+        // Vertical gradient (both x equal) from guide_highlight at the top to violet at the
+        // bottom, rebuilt per bar because its endpoints differ.
+        Shader gradient = new LinearGradient(0, startY, 0, endY,
+                fromColor, toColor, Shader.TileMode.CLAMP);
+        highlightPaint.setShader(gradient);
     }
 
     private void drawSegments(Canvas canvas) {
